When getAvatarUriFromContactsDatabase is given an empty email address, the contact lookup goes out with no address to match on, and the first row that comes back is taken as the contact. The avatar URI can then point at an unrelated person. An empty or missing address should count as having no matching contact, without asking the contacts provider at all. Lookups with a real address must behave as before.

The method appends Uri.encode(selfId) to Email.CONTENT_LOOKUP_URI, queries it with a null selection, and takes CONTACT_ID from the first row. The address in the path is therefore the only thing that narrows the query. When selfId is an empty string, the encoded value is empty too, and the URI ends in a bare slash after lookup. Uri ignores empty path segments, so the provider gets the plain lookup URI with no address in it. It probably answers with every email row it has, and moveToFirst then accepts whichever contact comes first.

Say the address book's first email row belongs to contact 42. With selfId equal to "", the present lines probably end with contactId at 42, and a sender without an address gets the face of contact 42. With the new lines the query never runs and contactId keeps its initial 0. For a non-empty address that matches contact 7, both versions run the same query with the same projection and end with 7. For a non-empty address that matches nobody, both end with 0.

I put the condition around the whole lookup, because 0 is already the value the method holds when the cursor is null or has no rows. An empty address then lands in an existing state and needs no new one. I take it that the rest of the method handles 0 as "no contact", which is worth confirming. Returning early with a null Uri would be a new result that callers may not expect. Checking the returned rows against the address would need another projected column and a comparison rule of my own, when the simpler truth is that there is nothing to look up. Guarding in the callers would not be enough either: AvatarUtils calls both this method and getAvatarFromContactsDatabase, so the check belongs where the lookup URI is built.

TextUtils.isEmpty also covers null. Today Uri.encode(null) gives null, and appending that most likely searches for the literal text "null". That normally matches nobody and leaves 0, so skipping the query gives the same id without the pointless round trip. I leave an address made only of spaces alone: it encodes to a real path segment, so the lookup stays filtered, and trimming would change what is sent for other inputs. The resolver, URI and cursor are only needed for the lookup, so they move inside the condition, and the cursor is still closed in its finally block. The signature stays the same, and the only new dependency is the TextUtils import from the platform.

A test should use a provider that returns a row with id 42 for the bare lookup URI. It should check that an empty and a null selfId both give a URI built on id 0 and that the provider receives no query. A second case should pin that a matching address still yields that contact's id, and a third that an unmatched address still yields 0.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -70,18 +71,22 @@
     }
 
     public static Uri getAvatarUriFromContactsDatabase(Context context, String selfId, String lookKey, int width, boolean isVip) {
-        ContentResolver cr = context.getContentResolver();
-        Uri uri = Uri.withAppendedPath(
-                ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(selfId));
-        Cursor c = cr.query(uri, CONTACT_PROJECTION, null, null, null);
         long contactId = 0;
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    contactId = c.getLong(COLUMN_CONTACT_ID);
+        // The address in the path is the only filter of this lookup. With an empty one the first
+        // row could be any contact, so no address means no matching contact.
+        if (!TextUtils.isEmpty(selfId)) {
+            ContentResolver cr = context.getContentResolver();
+            Uri uri = Uri.withAppendedPath(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(selfId));
+            Cursor c = cr.query(uri, CONTACT_PROJECTION, null, null, null);
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        contactId = c.getLong(COLUMN_CONTACT_ID);
+                    }
+                } finally {
+                    c.close();
                 }
-            } finally {
-                c.close();
             }
         }
         width = width <= 0 ? AvatarCache.DEFAULT_AVATAR_WIDTH : width;
